Saving an edited event rewrites every column of the event, even when the organiser changed only one field, so it can overwrite something another person saved in the meantime. It also deletes all interest tags before inserting the selection, so a failed insert leaves the event without tags.

A save should write only the event fields that changed since the form was loaded. The registration settings should be saved together as one unit, and so should the contact details. The event should still end up with exactly the selected interests, but a failed save must never remove tags the user kept. Retrying after a failure must work.

Today submit builds a JSON object from every view in the form, and the coroutine copies all of it into one update of the events row, together with banner_url. That makes eleven columns on every save. The code does not record what the form held when it was loaded, so it cannot tell a field the user edited from one that was only displayed.

That matters when two people have the same event open. Suppose the stored location is "Aula", one organiser corrects it to "Lab 2", and a second organiser, whose form was loaded earlier, only fixes the description. Under the present lines the second save sends location "Aula" along with the new description, and the correction is lost. If only changed columns are sent, the second save contains desc alone and "Lab 2" survives.

The tag handling has a sharper problem, and the comment above it admits it. The code deletes every event_tag row for the event and then inserts the current selection. If the insert throws, the catch block shows an error, but the old rows are already gone. The user sees a failed save, while the event has in fact lost all its tags.

For the fields I need a baseline. I could compare against the Event object that loadEvent decodes, but the form may present a value differently from how the row stores it, dates being the likely case. Each such difference would look like an edit. So I read the form back right after populateEventForm returns and keep that as the baseline. Both sides of the comparison then come from the same function, readForm, and an untouched field always compares equal.

populateEventForm receives the activity, so it probably fills in existingBannerUrl, selectedContactType and selectedInterestIds through it. Those properties keep their names and types. If part of the form were filled in after that function returns, the late field would merely look changed and be written, which is what happens on every save today. The baseline therefore fails in the harmless direction. It also starts out empty, and a column missing from it counts as changed, so a save without a loaded baseline still writes all the columns.

Sending columns strictly one by one would be wrong for registration and contact, because their values depend on each other. max_participants is only meaningful when registration_type is "internal", and external_registration_url only when it is "external". Imagine a row with type "none" and a leftover max_participants of 50. The form reads null for that column at load time. If the user then picks internal registration with a blank limit, the value is still null, so a plain comparison would skip the column and the 50 would come back to life. When any column of such a group changes, I therefore write the whole group. The same rule covers contact_type and contact_value, and it also prevents two people's saves from combining one person's type with the other person's value.

One consequence is worth accepting openly. Today any save resets that leftover 50 to null as a side effect, whereas afterwards it stays until someone touches the registration settings. That follows directly from writing only what the user changed, and the form treats the value as absent in both cases.

The baseline also needs care after a failure. Say the title goes from "Rapat" to "Seminar", the row update succeeds and the tag step then fails. If the user sets the title back to "Rapat" and saves again, a comparison with the original baseline finds no difference, and the row keeps "Seminar". To avoid this, I drop the attempted columns from the baseline before the request goes out. Any later save from the same screen then sends them again whatever their value. This also covers a request that reached the server but whose response was lost.

For tags, I read the stored ids at save time and compare the selection with those, rather than with the ids read at load. With stored tags 3 and 5 and a selection of 3 and 7, the present code deletes both rows and inserts 3 and 7. The new code inserts 7 and then deletes 5. If the insert fails, 3 and 5 are both still there, while today nothing would be left. If the delete fails, the event temporarily has 3, 5 and 7, which is one tag too many but nothing the user wanted is missing.

Reading at save time is also what makes a retry safe. In that last case the second attempt finds 3, 5 and 7 stored, has nothing to insert and only deletes 5. A comparison with the ids from load time would try to insert 7 again, which either creates a duplicate row or probably breaks a uniqueness constraint if the table has one. The price is one additional small select per save. The selection still decides the final tags, as it does now, so a tag that someone else added in the meantime is still removed. The task asks for exactly the selected interests, so I keep that behaviour.

The banner fits the same scheme. readForm includes existingBannerUrl as banner_url, so without a newly picked image the column compares equal and is left out. With one, the upload still runs before the row update, and the returned URL replaces the value before the comparison. If that URL equals the existing one, only the stored file changes and the column need not be written. The comment on existingBannerUrl has to say this, since the property is no longer written on every save.

If nothing has changed, no events request is sent at all, and the tag step makes one read without any write. The user still gets showUpdateSuccess, which is the right answer because the stored event already matches the form. Errors from any step still reach the same catch block and showUpdateError, so the reporting path does not change.

On threading, readForm touches views, so it runs inside the withContext(Dispatchers.Main) block when loading and before the launch in submit. The comparison and the requests stay on Dispatchers.IO and work on the object already read. The interest ids are still copied before the launch, now as a set because the comparison uses set difference. The query for tag ids moves into fetchTagIds, because loading and saving both need it and must interpret the rows in the same way.

Tests should pin down the requests that go out. Changing only the location should send an update with that single column and no tag writes, while switching the registration type should send all three registration columns. With tags 3 and 5 stored and 3 and 7 selected, the insert of 7 must come before the delete of 5, and a failing insert must leave 3 and 5 in place. A last case should save a new title, fail in the tag step, restore the old title and save again, and then expect the old title to be sent.

@@ -2,9 +2,10 @@
  * Loads an existing event into the event-creation form and writes the edited form back. onCreate
  * wires the form and starts loadEvent on IO, which reads the event row, its tag ids and all
  * interests, then hands them to populateEventForm on the main thread. submit validates the form
- * and builds the changed fields on the main thread. Then, on IO, it uploads a newly picked banner,
- * updates the events row and replaces the event's event_tag rows. onActivityResult stores the
- * picked image in newBannerUri, which submit reads.
+ * and reads it on the main thread. Then, on IO, it uploads a newly picked banner, updates the
+ * events columns that differ from the loaded form, and adds and removes event_tag rows until they
+ * match the selection. onActivityResult stores the picked image in newBannerUri, which saveFields
+ * reads.
  */
 package com.example.dispatchapp
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -34,14 +36,20 @@
     lateinit var binding: ActivityCreateEventBinding
     var currentEvent: Event? = null
     /**
-     * Written as banner_url when no new banner has been picked.
+     * The form's banner_url when no new banner has been picked. Like every other column, it is
+     * written only if it differs from loadedFields.
      */
     var existingBannerUrl: String? = null
     var selectedContactType: String? = null
     /**
-     * submit requires this set to be non-empty and writes one event_tag row per id.
+     * submit requires this set to be non-empty and leaves the event with exactly these tags.
      */
     val selectedInterestIds = mutableSetOf<Long>()
+    /**
+     * Column values the form held right after loading, without those that a save has since tried
+     * to write. A column missing here always counts as changed.
+     */
+    private var loadedFields: Map<String, JsonElement> = emptyMap()
     /**
      * Set only by onActivityResult. When non-null, submit uploads it and uses the resulting URL.
      */
@@ -85,10 +93,14 @@
             // first() throws when no row has this id, so a missing event reaches
             // showLoadEventError just like a network failure.
             val event = db.from("events").select { filter { eq("id", eventId) } }.decodeList<Event>().first()
-            val tagIds = db.from("event_tag").select(Columns.raw("interest_id")) { filter { eq("event_id", eventId) } }
-                .decodeList<JsonObject>().mapNotNull { (it["interest_id"] as? JsonPrimitive)?.content?.toLongOrNull() }.toSet()
+            val tagIds = fetchTagIds()
             val interests = db.from("interest").select().decodeList<Interest>()
-            withContext(Dispatchers.Main) { populateEventForm(this@EditEventActivity, event, tagIds, interests) }
+            withContext(Dispatchers.Main) {
+                populateEventForm(this@EditEventActivity, event, tagIds, interests)
+                // Read back from the form rather than from event, so that a value the form shows
+                // in another format does not count as a change.
+                loadedFields = readForm()
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { showLoadEventError(this@EditEventActivity, e) }
         }
@@ -109,14 +121,30 @@
         // Disabled before writing so that a second tap cannot start a second update.
         binding.btnSubmit.isEnabled = false
         binding.pbCreate.visibility = View.VISIBLE
+        val form = readForm()
+        // Copied here so that selection changes made while the write runs do not alter it.
+        val interestIds = selectedInterestIds.toSet()
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                saveFields(form)
+                saveTags(interestIds)
+                withContext(Dispatchers.Main) { showUpdateSuccess(this@EditEventActivity) }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { showUpdateError(this@EditEventActivity, e) }
+            }
+        }
+    }
+
+    /** Returns the events columns as the form holds them. Reads views, so main thread only. */
+    private fun readForm(): JsonObject {
         // When no button is checked, the type is "none".
         val registrationType = when (binding.rgRegistrationType.checkedRadioButtonId) {
             R.id.rb_internal -> "internal"
             R.id.rb_external -> "external"
             else -> "none"
         }
-        val update = buildJsonObject {
-            put("title", title)
+        return buildJsonObject {
+            put("title", binding.etTitle.text.toString().trim())
             put("desc", binding.etDesc.text.toString())
             put("location", binding.etLocation.text.toString())
             put("start_date", binding.etStartDate.text.toString())
@@ -127,31 +155,48 @@
             put("max_participants", if (registrationType == "internal") binding.etMaxParticipants.text.toString().toIntOrNull() else null)
             put("external_registration_url", if (registrationType == "external") binding.etExternalUrl.text.toString() else null)
             put("contact_type", selectedContactType)
-            put("contact_value", if (selectedContactType != null) contactValue else null)
-        }
-        // Copied here so that selection changes made while the write runs do not alter it.
-        val interestIds = selectedInterestIds.toList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val db = SupabaseClient.client
-                // A new banner is uploaded before the row update. Without one, the loaded URL is
-                // kept, and that URL may be null.
-                val bannerUrl = newBannerUri?.let { uploadBanner(it) } ?: existingBannerUrl
-                db.from("events").update(buildJsonObject {
-                    // The update copies every form field and adds banner_url, all in one request
-                    // filtered by the event id.
-                    update.forEach { (key, value) -> put(key, value) }
-                    put("banner_url", bannerUrl)
-                }) { filter { eq("id", eventId) } }
-                // Tags are replaced by deleting every row for the event, then inserting the
-                // current selection. If the insert throws after the delete, the error path runs
-                // with the old tags already removed.
-                db.from("event_tag").delete { filter { eq("event_id", eventId) } }
-                db.from("event_tag").insert(interestIds.map { id -> buildJsonObject { put("event_id", eventId); put("interest_id", id) } })
-                withContext(Dispatchers.Main) { showUpdateSuccess(this@EditEventActivity) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { showUpdateError(this@EditEventActivity, e) }
-            }
+            put("contact_value", if (selectedContactType != null) binding.etContactValue.text.toString().trim() else null)
+            put("banner_url", existingBannerUrl)
+        }
+    }
+
+    private suspend fun fetchTagIds(): Set<Long> =
+        SupabaseClient.client.from("event_tag").select(Columns.raw("interest_id")) { filter { eq("event_id", eventId) } }
+            .decodeList<JsonObject>().mapNotNull { (it["interest_id"] as? JsonPrimitive)?.content?.toLongOrNull() }.toSet()
+
+    /** Returns the columns that differ from loadedFields, plus the columns linked to them. */
+    private fun changedFields(fields: Map<String, JsonElement>): Map<String, JsonElement> {
+        val changed = fields.keys.filter { loadedFields[it] != fields[it] }
+        val linked = LINKED_COLUMNS.filter { group -> group.any { it in changed } }.flatten()
+        return fields.filterKeys { it in changed || it in linked }
+    }
+
+    private suspend fun saveFields(form: JsonObject) {
+        // A new banner is uploaded before the row update. Without one, the form's URL is kept.
+        val bannerUrl = newBannerUri?.let { uploadBanner(it) }
+        val fields: Map<String, JsonElement> =
+            if (bannerUrl != null) form + ("banner_url" to JsonPrimitive(bannerUrl)) else form
+        val changed = changedFields(fields)
+        if (changed.isEmpty()) return
+        // Forgotten before the request: if this save fails at any step, a retry must write these
+        // columns again, even when the user has set them back to their loaded values.
+        loadedFields = loadedFields - changed.keys
+        SupabaseClient.client.from("events").update(JsonObject(changed)) { filter { eq("id", eventId) } }
+    }
+
+    private suspend fun saveTags(selected: Set<Long>) {
+        val db = SupabaseClient.client
+        // Compared with the rows stored now, not those loaded earlier, so that a retry does not
+        // insert a tag which a failed save already added.
+        val stored = fetchTagIds()
+        val added = selected - stored
+        val removed = stored - selected
+        // Inserted before deleting, so that a failure never costs the event a tag the user kept.
+        if (added.isNotEmpty()) {
+            db.from("event_tag").insert(added.map { id -> buildJsonObject { put("event_id", eventId); put("interest_id", id) } })
+        }
+        if (removed.isNotEmpty()) {
+            db.from("event_tag").delete { filter { eq("event_id", eventId); isIn("interest_id", removed.toList()) } }
         }
     }
 
@@ -180,5 +225,10 @@
 
     companion object {
         const val REQUEST_BANNER = 1
+        /** Columns that only make sense together. A change to one writes its whole group. */
+        private val LINKED_COLUMNS = listOf(
+            listOf("registration_type", "max_participants", "external_registration_url"),
+            listOf("contact_type", "contact_value")
+        )
     }
 }
